The share image that the puzzle composes before sharing is not produced reliably. If the PNG encoder reports failure, the code ignores that and still records a file that may be empty or cut short. A failed write also damages the image from the previous run, because it writes straight over the same file. A missing overlay only shows up as an unrelated crash trace. Some decoded images have no pixel config, and those make the step fail. The large bitmaps are never freed. Sharing should report success only for a complete image and should leave the last good image intact when a run fails.

Kind 11 does the heavy work for sharing. It decodes the current puzzle picture and looks up an overlay drawable named jigsaw_ plus the piece count. It scales the overlay to the picture's size, draws both onto a new bitmap and compresses that to PNG in the cache folder "images" as "shared_image.png". Then it posts a kind 12 task through the handler, and kind 12 stores the file on the Jigsaw and logs either "Image ready to share" or "Failed to generate image". The Jigsaw builds this task as new DispatchTask(Jigsaw.this, handler, 11), so the handler and the kind number stay exactly as they are.

The most concrete fault is that the boolean returned by compress is thrown away. Right after the try-with-resources closes the stream, the code sets file = imageFile no matter what compress reported. When the encoder refuses the bitmap, the file on disk is empty or truncated. Kind 12 still receives a non-null File and logs "Image ready to share", and the share flow then hands out a broken PNG.

The second fault is that the output stream is opened directly on shared_image.png. Opening a FileOutputStream truncates the file at once. Any failure after that point destroys the image the previous run produced, even though kind 12 then clears the reference: an exception inside compress, a full disk, or an out-of-memory while encoding. If two kind 11 tasks ever overlap, both write into the same file at the same time and the result is a mix of the two.

The third weakness is diagnostics. An unknown piece count gives resource id 0. The comment admits that the resulting decode or scale failure simply lands in the catch, so the printed trace points at a null bitmap deep in the graphics calls and not at the missing jigsaw_N drawable. The same applies when the puzzle picture itself fails to decode.

There are two smaller holes in the same block. Bitmap.getConfig() can return null for some decoded formats, and createBitmap does not accept a null config, so those pictures can never be shared. The four bitmaps are also never recycled: the original, the overlay, the scaled overlay and the output, three of them at full picture size. They wait for the garbage collector on a path that can run every time the user shares. A very large picture can also throw OutOfMemoryError, which catch (Exception e) does not catch, so the task would die and no kind 12 would ever be posted.

My approach is to write the PNG to a fresh temporary file in the same folder, created with File.createTempFile. The code then checks compress's result and renames the temporary file over shared_image.png only once it is complete. A rename within one directory replaces the target in a single step, so any reader sees either the old complete image or the new complete one. If compress returns false, I throw an IOException. If the rename fails, I throw as well. A finally block deletes the temporary file whenever the move did not happen. All of this goes into a small private helper, writePngReplacing, which returns the destination on success. Kind 11 then assigns file only from that return value, so "file stays null unless every step succeeds" becomes literally true.

I considered simply checking compress's result and deleting shared_image.png on failure. That is shorter, but it still truncates the previous good image the moment the stream opens, and it does nothing for overlapping runs. A fixed ".tmp" sibling would fix the truncation but not the overlap, because two runs would share the temporary name. createTempFile gives each run its own name, so concurrent runs cannot corrupt each other. The last successful rename wins, which matches the existing "only the latest composed image is kept" intent.

For the missing overlay, I check jigsawResourceId == 0 before decoding and throw an IOException whose message names "jigsaw_" plus the piece count. I also null-check both decodes. These become IOExceptions so they flow through the existing catch and keep the old outcome, a printed trace and a null file. The only difference is that the trace now says what was missing. For the config, I take originalBitmap.getConfig() and fall back to Bitmap.Config.ARGB_8888 when it is null. ARGB_8888 can hold anything the canvas draws, so nothing is lost.

To free the memory, the four bitmap locals move outside the try, start as null, and are released in a finally by a recycle helper. That helper skips null and already-recycled bitmaps, which matters because createScaledBitmap can return its source unchanged when the sizes already match. In that case jigsawBitmap and scaledJigsaw are the same object and get passed twice. The output bitmap can safely be recycled in the finally because the PNG is already on disk by then, or the attempt has failed. The catch widens to Exception | OutOfMemoryError, so an oversized picture still ends with file null and a posted kind 12 that logs "Failed to generate image", and the task no longer dies silently.

Some smaller adjustments go with this. The folder and file names become constants, together with the temporary prefix and suffix, so the names appear once. The mkdirs call stays, but its result cannot tell failure from an existing folder, so I check isDirectory() afterwards and throw a clear IOException when it is false. Several comments would become false and need mending: the class header (it should say the earlier image is replaced only once the new one is complete and that the bitmaps are freed), the overlay lookup note (id 0 is now reported before decoding), the save comments, the catch comment, and kind 12's note, which should add that a failed run clears the reference but leaves the earlier file on disk. java.io.IOException needs an import.

First example: sixteen pieces, with jigsaw_16 present, and compress returns false. Today the stream truncates shared_image.png, file becomes that file, and kind 12 logs "Image ready to share" for an empty or partial PNG. With the new lines, the encode goes into a temporary file, the false result throws "PNG encoding failed for shared_image.png", the temporary file is deleted, and shared_image.png keeps the bytes from the last good run. file stays null, so kind 12 sets imageFile to null and logs "Failed to generate image".

Second example: a piece count of 20 with no jigsaw_20 drawable. Today getIdentifier yields 0, the decode gives no bitmap, and the failure shows up in the scale call, printed as a generic trace. With the new lines, the check fires before any decoding and prints an IOException reading "No overlay drawable named jigsaw_20". The outcome for the Jigsaw is unchanged: file null and the failure log in kind 12. The original picture decoded earlier is now recycled.

Nothing a caller relies on changes shape. The constructor, the fields, every other kind and the default branch are untouched. Kind 12 receives the same types. The successful result is still a File at cacheDir/images/shared_image.png, so anything that later shares it, probably through a content provider path configured for that folder, sees the same location. The visible differences are the ones this work is for: a refused encode now yields null where it used to yield a broken file, and a failed run no longer damages the previous image on disk.

A test should pin down several cases. A bitmap whose compress returns false must produce a null file and leave an existing shared_image.png byte-for-byte unchanged. A piece count without an overlay must give null and a message naming the missing drawable. A successful run must produce a decodable PNG of the original's width and height and leave no temporary files behind in the images folder. Two runs one after the other must each end with a complete image.

@@ -2,7 +2,8 @@
  * Wraps a deferred call as a Runnable: the kind number picks one branch, which casts the stored
  * target and argument to that branch's types and passes them to a fixed handler, so one class
  * serves many posted callbacks. Kinds 11 and 12 chain: kind 11 composes a puzzle overlay image,
- * writes it to the cache directory and posts a kind 12 task through the given Handler, which
+ * writes it to the cache directory, replacing the earlier image only once the new one is complete,
+ * frees the bitmaps it decoded and posts a kind 12 task through the given Handler, which
  * records the file on the Jigsaw. Any kind without its own case, including negatives and numbers
  * above 27, falls to the default branch.
  */
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.Lazy;
@@ -76,6 +78,15 @@
      * image.
      */
     public final Object argument;
+
+    /** Cache subfolder that holds the composed share image. */
+    private static final String SHARE_FOLDER = "images";
+    /** Name of the composed share image; each successful kind 11 run replaces it. */
+    private static final String SHARE_FILE_NAME = "shared_image.png";
+    /** Prefix of the temporary file a run writes before it replaces the share image. */
+    private static final String SHARE_TEMP_PREFIX = "shared_image_";
+    /** Suffix of the temporary file a run writes before it replaces the share image. */
+    private static final String SHARE_TEMP_SUFFIX = ".tmp";
 
     @Override
     public final void run() {
@@ -129,9 +140,17 @@
                 Handler handler = (Handler) argument;
                 // Stays null unless every step succeeds, so kind 12 can tell success from failure.
                 File file = null;
+                // Declared outside the try so the finally block can release whatever was created.
+                Bitmap originalBitmap = null;
+                Bitmap jigsawBitmap = null;
+                Bitmap scaledJigsaw = null;
+                Bitmap outputBitmap = null;
                 try {
                     // Create bitmap from original image
-                    Bitmap originalBitmap = BitmapFactory.decodeResource(jigsaw.context.getResources(), jigsaw.currentImage.getImageResource());
+                    originalBitmap = BitmapFactory.decodeResource(jigsaw.context.getResources(), jigsaw.currentImage.getImageResource());
+                    if (originalBitmap == null) {
+                        throw new IOException("Could not decode the puzzle image");
+                    }
 
                     // Get the jigsaw drawable
                     int jigsawResourceId = jigsaw.context.getResources().getIdentifier(
@@ -140,19 +159,28 @@
                             jigsaw.context.getPackageName()
                     );
                     // The overlay is found by name, jigsaw_ plus the piece count, so 16 pieces
-                    // needs a drawable named jigsaw_16; an unknown name gives id 0, and the
-                    // resulting decode or scale failure ends in the catch below.
-                    Bitmap jigsawBitmap = BitmapFactory.decodeResource(jigsaw.context.getResources(), jigsawResourceId);
+                    // needs a drawable named jigsaw_16; an unknown name gives id 0, which is
+                    // reported as its own failure before any decoding is tried.
+                    if (jigsawResourceId == 0) {
+                        throw new IOException("No overlay drawable named jigsaw_" + jigsaw.piecesCount);
+                    }
+                    jigsawBitmap = BitmapFactory.decodeResource(jigsaw.context.getResources(), jigsawResourceId);
+                    if (jigsawBitmap == null) {
+                        throw new IOException("Could not decode overlay jigsaw_" + jigsaw.piecesCount);
+                    }
 
                     // Scale the jigsaw bitmap to match original image size
-                    Bitmap scaledJigsaw = Bitmap.createScaledBitmap(
+                    scaledJigsaw = Bitmap.createScaledBitmap(
                             jigsawBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
 
                     // Create output bitmap
-                    Bitmap outputBitmap = Bitmap.createBitmap(
+                    // getConfig() can return null for some decoded formats and createBitmap rejects
+                    // a null config, so ARGB_8888 stands in then.
+                    Bitmap.Config config = originalBitmap.getConfig();
+                    outputBitmap = Bitmap.createBitmap(
                             originalBitmap.getWidth(),
                             originalBitmap.getHeight(),
-                            originalBitmap.getConfig());
+                            config != null ? config : Bitmap.Config.ARGB_8888);
 
                     // Draw original image first
                     Canvas canvas = new Canvas(outputBitmap);
@@ -163,24 +191,28 @@
                     canvas.drawBitmap(scaledJigsaw, 0f, 0f, null);
 
                     // Save to file
-                    File imagesFolder = new File(jigsaw.context.getCacheDir(), "images");
-                    // The mkdirs result is ignored; when the folder already exists it returns
-                    // false and the write below still works.
+                    File imagesFolder = new File(jigsaw.context.getCacheDir(), SHARE_FOLDER);
+                    // mkdirs returns false both on failure and when the folder already exists,
+                    // so the folder itself is checked afterwards.
                     imagesFolder.mkdirs();
-                    // Every run overwrites the same cache file, so only the latest composed image
-                    // is kept.
-                    File imageFile = new File(imagesFolder, "shared_image.png");
-                    try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                        // PNG is lossless, so the quality value 100 has no effect;
-                        // try-with-resources closes the stream even if compress throws.
-                        outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!imagesFolder.isDirectory()) {
+                        throw new IOException("Could not create " + imagesFolder);
                     }
-                    file = imageFile;
-
-                } catch (Exception e) {
-                    // Any failure, such as an unknown overlay name or an I/O error, is only
-                    // printed, leaving file null.
+                    // Every successful run replaces the same cache file, so only the latest
+                    // composed image is kept; a failed run leaves the previous file untouched.
+                    file = writePngReplacing(outputBitmap, new File(imagesFolder, SHARE_FILE_NAME));
+
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any failure, such as a missing overlay, a refused encode, an I/O error or
+                    // a picture too large for memory, is only printed, leaving file null.
                     e.printStackTrace();
+                } finally {
+                    // The bitmaps are large and no longer needed once the PNG is written or the
+                    // attempt has failed, so their pixel memory is released right away.
+                    recycle(outputBitmap);
+                    recycle(scaledJigsaw);
+                    recycle(jigsawBitmap);
+                    recycle(originalBitmap);
                 }
                 // Hands the result to the handler's thread as a kind 12 task whether or not the
                 // image was made.
@@ -190,7 +222,8 @@
             case 12 -> {
                 Jigsaw jigsaw = (Jigsaw) target;
                 // Overwrites any earlier file reference, so a failed run clears the previous image
-                // reference.
+                // reference; the earlier file itself stays on disk, since kind 11 only replaces it
+                // after a complete write.
                 jigsaw.imageFile = (File) argument;
                 if (jigsaw.imageFile != null) {
                     Log.d("Share", "Image ready to share");
@@ -255,6 +288,36 @@
     }
 
     /**
+     * Writes the bitmap as PNG to a fresh temporary file next to destination and only then renames
+     * it over destination, so an encode that fails or stops halfway never replaces the previous
+     * image and two runs at once never write into the same file. Returns destination once it holds
+     * the complete image; otherwise the temporary file is deleted and the IOException passed on.
+     */
+    private static File writePngReplacing(Bitmap bitmap, File destination) throws IOException {
+        File temp = File.createTempFile(SHARE_TEMP_PREFIX, SHARE_TEMP_SUFFIX, destination.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality value 100 has no effect; compress reports a
+                // failed encode through its result, which is checked rather than ignored.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + destination.getName());
+                }
+            }
+            if (!temp.renameTo(destination)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + destination.getName());
+            }
+            moved = true;
+            return destination;
+        } finally {
+            if (!moved) {
+                // The delete result is ignored; a leftover temporary file only occupies cache space.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Parameters come in the order target, argument, kind, unlike the field order; every field is
      * final, so a task's call is fixed once built.
      */
@@ -263,4 +326,14 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Frees a bitmap's pixel memory; null and already recycled bitmaps are skipped, so the same
+     * object may be passed twice, as happens when createScaledBitmap returns its source unchanged.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
